On add-on success cards that come with an image, the message under the title appears only when the response has a subtitle. A response with just a description loses that text, and one with just a subtitle reads "null" before it. Image cards should show whichever of the two texts is present, so users see the full confirmation. Cards with both texts, or without an image, should stay as they are.

The body text of the success card is written only inside a check that paramSubtitle is non-null. Within it, a payload with an image gets paramDescription, a space and paramSubtitle concatenated and passed through getAndParseHtmlOrKey, while a payload without an image gets the bare subtitle. So the subtitle acts as the gate for a text that really has two sources, and the description has no say in whether anything is shown. The concatenation also assumes that the description exists, because Kotlin turns a null operand into the word "null".

Take an image payload with description "Enjoy" and no subtitle. Today the outer check fails, the view is never touched, and "Enjoy" is dropped. With the joining based on the parts that exist, the raw text is "Enjoy" and it is written. Take the reverse, subtitle "5GB" with a null description: today the raw text is "null 5GB", and it becomes "5GB". With both present, the raw text is "Enjoy 5GB" before and after, passed to the same parsing call with the same app strings.

I want to settle the raw text first and then let its presence decide whether the view is written. A small private helper collects the non-null parts, joins them with a space and returns null when there are none. The alternative is a second branch for a missing subtitle next to the existing one, but that would repeat the view lookup, the typeface and the parsing call, and would still need separate care for a missing description. Keeping getAndParseHtmlOrKey inside the write, and not in the presence check, also means its result goes straight to the view as it does now.

I only skip nulls, not empty strings. An empty subtitle next to "Enjoy" gives "Enjoy " with a trailing space today, and trimming that is a different decision. Cards without an image keep showing the subtitle exactly as received, and a description alone on such a card stays unused, since that layout never draws on it. When an image payload has neither text, the view is left alone, as happens now with a null subtitle. The comment above the title block says that a null subtitle always leaves the old text in place; that stops being true for image cards, so its wording has to follow.

The signature of bind stays the same, so the feed adapter, which binds the holder with the item at a given position, needs no change. A test should bind image payloads with both texts, only the description, only the subtitle and neither, checking the written text in the first three cases and an untouched view in the last. It should also bind a payload without an image that has both texts, to pin down that only the subtitle appears there.

@@ -107,8 +107,8 @@
         }
 
 
-        // Only non-null values overwrite these views, so a null title or subtitle leaves whatever
-        // text and typeface the view already had.
+        // Only non-null values overwrite these views, so a null title, or a response with no body
+        // text to show, leaves whatever text and typeface the view already had.
         if (payload.paramTitle != null) {
             val tvChatbotCardAddonSuccessTitle: TextView =
                 itemView.findViewById(R.id.tvChatbotCardAddonSuccessTitle)
@@ -116,22 +116,36 @@
             tvChatbotCardAddonSuccessTitle.typeface = typeCustomBold
         }
 
-        if (payload.paramSubtitle != null) {
+        // With an image, the body text is built from paramDescription and paramSubtitle, whichever
+        // are present. Without an image, only the subtitle is used.
+        val description = if (payload.image != null) {
+            joinDescriptionAndSubtitle(payload)
+        } else {
+            payload.paramSubtitle
+        }
+
+        if (description != null) {
             val tvChatbotCardAddonSuccessDesc: TextView =
                 itemView.findViewById(R.id.tvChatbotCardAddonSuccessDesc)
             tvChatbotCardAddonSuccessDesc.typeface = typeCustomRegular
-            // With an image, paramDescription and paramSubtitle are joined by a space, so "Enjoy"
-            // and "5GB" give "Enjoy 5GB", and the result goes through getAndParseHtmlOrKey with
-            // the app strings. Without an image, the subtitle is shown as it is.
+            // The image text goes through getAndParseHtmlOrKey with the app strings. Without an
+            // image, the subtitle is shown as it is.
             if (payload.image != null) {
-                val description =
-                    payload.paramDescription + " " + payload.paramSubtitle
                 tvChatbotCardAddonSuccessDesc.text =
                     getAndParseHtmlOrKey(stringRes, description)
             } else {
-                tvChatbotCardAddonSuccessDesc.text = payload.paramSubtitle
+                tvChatbotCardAddonSuccessDesc.text = description
             }
         }
     }
 
+    /**
+     * Joins the non-null parts by a space, so "Enjoy" and "5GB" give "Enjoy 5GB" and a single part
+     * is returned alone. Returns null when the payload has neither part.
+     */
+    private fun joinDescriptionAndSubtitle(payload: SuccesResponse): String? {
+        val parts = listOfNotNull(payload.paramDescription, payload.paramSubtitle)
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
 }
